Java callers of ContactAffiliationActivity cannot tell whether its three lateinit fields are assigned yet. The fields are private, and the only way to find out about customActionReceiver is to read it and risk an UninitializedPropertyAccessException. Callers should be able to ask, without any exception, whether customActionReceiver can be read now, whether all three fields are set, and which ones are still unset, by property name. Asking must have no side effect on later calls, including the shared counters. Existing entry points must keep their signatures and behaviour, including the exception on an early read.

The class comment already states the hazard: the three lateinit fields are unset until they are assigned, and reading one earlier throws UninitializedPropertyAccessException. RemoteActionCompatParcelizer(activity) is the static accessor for one of them. It reads activity.customActionReceiver directly, and the comment above that read says that an early call throws rather than returning null. So the file documents a state that callers must avoid, but it gives them no means of recognising that state.

From Java the gap cannot be closed at the call site. Kotlin's isInitialized check works only on a reference to a lateinit property that the calling code can access lexically, and these properties are private to the activity. What remains for a caller is to try the read and catch the exception. ContactAffiliationViewModelFactoryReference has a get() that casts its receiver to this activity, and it probably goes on to read a field of it, so code of that kind is where timing matters.

Catching the exception is also not free of side effects. Suppose itemCounter holds its start value of 0 and customActionReceiver is unset. RemoteActionCompatParcelizer(activity) computes first as 107, writes 107 to searchCounter, and then throws on the field read. The later step, which would compute second as 112 and store 112 in itemCounter, never runs. The caller gets an exception, and the companion is left with one counter advanced and the other still at 0. The counters belong to the companion, so that half-finished step is shared by every instance.

With the new functions, the same caller asks isCustomActionReceiverReady(activity) first and gets false. Nothing throws, itemCounter is still 0, and searchCounter keeps whatever value it had. Once the field is assigned, the same question returns true, and the accessor then goes through its usual steps: 107 into searchCounter, the field value read, and 112 into itemCounter.

I want three questions rather than one, because they serve different callers. A caller that only needs the customActionReceiver value should not be held back by the other two fields, so it gets its own check. A caller that is about to forward work into the activity cares about all of them, since the handlers probably rely on mediaItemReceiver or preparedCall; that has to be checked in the handlers themselves. For that caller isReady(activity) is the right question. When the answer is false, unsetFields(activity) says which assignments are missing, which a bare Boolean cannot do.

A second example shows why the distinction matters. If only customActionReceiver has been assigned, isCustomActionReceiverReady returns true, isReady returns false, and unsetFields returns mediaItemReceiver and preparedCall in that order. On an activity with nothing assigned, the list holds all three names and both Boolean answers are false. With everything assigned, the list is empty and both answers are true. Today none of these states can be told apart without touching a field.

The obvious alternative is to make RemoteActionCompatParcelizer(activity) return null when the field is unset. I reject it because the declared return type is the non-null onActivityDestroyed, so Kotlin callers would have to handle a nullable value, and Java callers would trade a precise exception for a NullPointerException somewhere later. Anyone who depends on the present exception would also see different behaviour. A separate question leaves the accessor exactly as it is, and only its comment needs to point to the check.

The other alternative is to write the new functions in the pattern of their neighbours, with a counter step around each call. That would be wrong here. The comment on the counters says that the parity checks depend on them, so a query that moved them could change how a later, unrelated call ends. Asking a question must not alter the result of the next forward. The new functions therefore leave both counters alone, and the comments on the counters and at the top of the file should say so, because otherwise someone may later add the steps for the sake of uniformity.

I put the actual isInitialized checks in private members of the activity, with the companion functions only forwarding to them. Inside the class the property references are plain and bound to this, and the accessibility rule for isInitialized is plainly met. The names in the list come from each property's name rather than from string literals, so renaming a property cannot leave a stale word behind. isReady is derived from the same list, so the overall answer and the detailed one cannot disagree when taken from the same state.

There are limits that the comments should not hide. Each answer is a snapshot: a false can become true as soon as an assignment happens, so a caller should ask just before it acts. A true, on the other hand, stays true for that activity, because a non-null lateinit property cannot go back to being unset through ordinary assignment. The answers also concern only the fields. They promise nothing about the lifecycle, such as whether the activity is still on screen, and isReady should be documented in terms of the fields so that nobody reads more into it.

Compatibility is straightforward. No existing function changes its name, parameters or result, so callers that use the present entry points compile and behave as before. The new static functions have names that stand apart from the overloaded ones, so they add no candidates to overload resolution for those names. The returned list is freshly built on each call, so a Java caller that modifies it cannot affect the activity or another caller.

A test should pin down the three states described above: nothing assigned, only customActionReceiver assigned, and all fields assigned, including the order of the names. It should also confirm that an early RemoteActionCompatParcelizer(activity) still throws UninitializedPropertyAccessException. Finally, it should record both counters, call each new function several times, and check that the values are the same afterwards. Since the fields and counters are private, the test will probably need reflection or the activity's normal assignment path to set up these cases.

@@ -4,7 +4,9 @@
  * members or reads its customActionReceiver field. One function checks an event with
  * isSupportedEvent and needs no activity. Overloads share a name and differ only by parameter
  * types, so the argument type picks the target. Around each forward, two counters in the companion
- * are rewritten modulo 128, so every instance and caller shares them.
+ * are rewritten modulo 128, so every instance and caller shares them. The readiness functions
+ * isCustomActionReceiverReady, isReady and unsetFields are the exception: they only ask which
+ * lateinit fields are set, and they step no counter.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.affiliation
 
@@ -24,7 +26,8 @@
 
 /**
  * Its three lateinit fields are unset until assigned, and reading one earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The fields are private, so callers that may come too early
+ * ask isReady(activity) or unsetFields(activity) in the companion first.
  */
 class ContactAffiliationActivity : BaseBindingActivity<getWebViewType>() {
 
@@ -37,7 +40,9 @@
     private lateinit var preparedCall: prepareCallInternal
 
     companion object {
-        // Counters stepped around every forwarded call; the parity checks depend on them.
+        // Counters stepped around every forwarded call; the parity checks depend on them. The
+        // readiness functions must leave them alone, or a mere question could change how a later
+        // call ends.
         private var itemCounter: Int = 0
 
         /**
@@ -143,7 +148,9 @@
             val first = itemCounter + 107
             searchCounter = first % 128
             // Reads the lateinit field directly, so calling this before the field is set throws
-            // UninitializedPropertyAccessException rather than returning null.
+            // UninitializedPropertyAccessException rather than returning null. By then searchCounter
+            // has already been stepped, so callers that are unsure should ask
+            // isCustomActionReceiverReady(activity) instead of catching the exception.
             val destroyed = activity.customActionReceiver
             val second = searchCounter + 5
             itemCounter = second % 128
@@ -187,6 +194,34 @@
                 (null as ContactAffiliationActivity?)!!.superHashCode()
             }
             return supported
+        }
+
+        /**
+         * Tells whether RemoteActionCompatParcelizer(activity) can return customActionReceiver now.
+         * False means that the field is still unset and that reading it would throw.
+         */
+        @JvmStatic
+        fun isCustomActionReceiverReady(activity: ContactAffiliationActivity): Boolean {
+            return activity.isCustomActionReceiverSet()
+        }
+
+        /**
+         * Tells whether all three lateinit fields of the activity are set. It says nothing about
+         * the lifecycle state of the activity.
+         */
+        @JvmStatic
+        fun isReady(activity: ContactAffiliationActivity): Boolean {
+            return activity.collectUnsetFields().isEmpty()
+        }
+
+        /**
+         * Returns the property names of the lateinit fields that are still unset, in declaration
+         * order. The list is empty exactly when isReady(activity) is true, and it is a snapshot:
+         * a later assignment does not change a list that was already returned.
+         */
+        @JvmStatic
+        fun unsetFields(activity: ContactAffiliationActivity): List<String> {
+            return activity.collectUnsetFields()
         }
 
         @JvmStatic
@@ -268,4 +303,27 @@
         }
     }
 
+    // isInitialized needs a reference to the lateinit property itself, so the checks are members
+    // here and the companion only forwards to them.
+    private fun isCustomActionReceiverSet(): Boolean {
+        return ::customActionReceiver.isInitialized
+    }
+
+    /**
+     * Builds a new list on every call, so a caller that modifies it affects nobody else.
+     */
+    private fun collectUnsetFields(): List<String> {
+        val unset = ArrayList<String>()
+        if (!isCustomActionReceiverSet()) {
+            unset.add(::customActionReceiver.name)
+        }
+        if (!::mediaItemReceiver.isInitialized) {
+            unset.add(::mediaItemReceiver.name)
+        }
+        if (!::preparedCall.isInitialized) {
+            unset.add(::preparedCall.name)
+        }
+        return unset
+    }
+
 }
